The row's right text can only come from the layout. Nothing lets a screen change it at run time, and a row that starts out shielded never gets it at all: once unshielded, the right side lacks the configured text.

Callers should be able to set and read the left and right texts at any time, set the right text's colour from a colour resource, and ask whether the row is shielded. Texts set while shielded stay hidden until the row is unshielded.

Existing shield calls, click handling and the right text's visibility rules must behave as they do now.

The need starts with the right text. In the present code the only place that writes rightText into rightTv is the unshielded branch of refreshView, which initView calls once at construction. The shield setters never touch rightTv's content, and the comment in setShield says so: unshielding rewrites the left text but leaves the right one as it was. So the right text is fixed by the rText attribute, and no public method replaces it.

That arrangement also hides a real defect. If shield is true in the layout, refreshView takes its first branch at construction: it hides textLl, shows the lock image and installs the toast listener. The right text is not written there. When a caller later unshields the row, setShield writes only leftTv. The value read from rText sits in the field and never reaches the screen.

Take a row with shield true, lText "Maths", rText "85" and rTvVisibility 1. Today, after construction and then setShield(false), leftTv shows "Maths" and rightTv has never been given "85". The same row with shield false in the layout shows both. The outcome depends on the starting mode, which nobody writing the layout would expect.

The smallest repair is to write rightText to rightTv in initView, next to its colour and size and whatever the mode. The left text is already written that way. The view is inside textLl, which is hidden while shielded, so filling it early reveals nothing. With this, the example row holds "85" from the start and shows it as soon as textLl becomes visible.

I considered having every unshielding rewrite the right text too, for symmetry with the left. I prefer not to. Because there has been no setter, some screen may have reached into the row and set the inner right view directly, and today that text survives setShield(false). Rewriting it from the field would wipe it. Writing it at construction and in the new setter only keeps that working.

On top of that come the run-time methods. setLeftText and setRightText store the value and write it to the view at once, in either mode. They do not consult the shield flag, because visibility of the whole text group already does the hiding. On the example row, while shielded, setLeftText("Physics") and setRightText("92") leave the lock on screen; setShield(false) then shows "Physics" and "92".

The rTvVisibility attribute defaults to GONE, so many rows probably keep their right text hidden on purpose. setRightText must therefore not make the view visible as a side effect. A caller who wants it shown uses setRightTextVisible, which stays as it is, and I say so in the setter's comment so that a hidden text is no surprise.

I also want getLeftText, getRightText and isShield. Once a text can be set while nothing of it is on screen, a caller needs a way to ask what the row holds and which mode it is in. The score list adapter and the subject fragment that use this view are Kotlin, and Kotlin only offers property assignment for a Java setter when a matching getter exists, so the getters make the setters pleasant to use there.

For colour, setShieldColor takes a colour resource id and, despite its name, changes only the left text. I leave it alone, since existing calls rely on that, and give the right text its own setRightTextColor with the same kind of argument. The support annotations are already used for IdRes, so marking the parameter with ColorRes costs one import and stops a raw colour value being passed by mistake.

The four shield setters each carry a full copy of the same two branches, and refreshView carries a fifth. Any rule about what unshielding writes has to hold in all of them, which is probably how the right text came to be forgotten. I will let refreshView handle only what is shown and add a private updateShield that sets the flag, calls refreshView and then applyShieldClick. Each setter keeps only what is its own: which value it stores.

Those storage rules must not drift. setShieldWithText ignores its content when shielding, and the icon variants keep the icon only when shielding. With the example row, setShieldWithText(true, "Physics") followed by setShield(false) shows "Maths" today and must still do so. Somebody who wants the text kept while shielded now has setLeftText for exactly that, so there is no reason to reinterpret the old arguments.

Click handling needs one piece of care. refreshView installs a listener only in its shielded branch, so an unshielded row gets none at construction. If construction went through updateShield, applyShieldClick would pass the caller's listener, normally null at that point, to the platform, and the platform's setOnClickListener marks a view clickable even for null. Such a row inside a list could then swallow taps meant for its parent. So initView calls applyShieldClick only when shield is true, and the setters keep calling it in both modes as they do now.

Null needs no special handling. Today a null or empty rText is turned into an empty string by hand, but TextView already treats null as empty text, and leftTv relies on that. Dropping the check makes the TextUtils import unnecessary. One small consequence is that a shielded row without rText now has its right view cleared at construction, as unshielded rows already do; it matters only if the inflated layout carries placeholder text.

A test should pin down the row that starts shielded with an rText and shows it after setShield(false), and both texts set while shielded appearing after unshielding with the lock still up in between. It should check that setRightText leaves the right view's visibility alone, that content passed to setShieldWithText while shielding is still ignored, and that an unshielded row is not clickable straight after construction. Finally, a listener set while shielded should fire only once the row is unshielded, since that path now runs through updateShield.

@@ -3,18 +3,18 @@
  * click only shows a short toast. Attributes from the ShieldTextView styleable are read into
  * fields before the layout is inflated and styled, so readAttributes must run before initView. The
  * shield flag and the caller's listener in userClickListener are shared by the overridden
- * setOnClickListener and applyShieldClick, which each setShield variant calls on both branches:
- * shielding installs the toast listener, unshielding reinstalls the caller's one. After
- * construction only the left text's content can change; the right text comes from the rText
- * attribute alone.
+ * setOnClickListener and applyShieldClick, which every setShield variant reaches through
+ * updateShield: shielding installs the toast listener, unshielding reinstalls the caller's one.
+ * Both texts start from their attributes and can be replaced in either mode; a text set while
+ * shielded stays hidden until the view is unshielded.
  */
 package com.allalix.teacher.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,7 +34,7 @@
     private ImageView          shieldIv;
     private LinearLayout       textLl;
     /**
-     * Current shield mode, from the shield attribute and each setShield variant; both
+     * Current shield mode, from the shield attribute and each setShield variant; refreshView,
      * setOnClickListener and applyShieldClick branch on it.
      */
     private boolean            shield;
@@ -44,6 +44,10 @@
     private int                rightTextColor;
     private float              rightTextSize;
     private int                shieldBackground;
+    /**
+     * Current contents, from the lText and rText attributes until a caller replaces them. Either
+     * may be null, which shows as empty text.
+     */
     private String             leftText;
     private String             rightText;
     /**
@@ -103,6 +107,8 @@
 
         rightTv.setTextColor(rightTextColor);
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        // Written in either mode, because unshielding later does not write the right text.
+        rightTv.setText(rightText);
 
         // 3 gives GONE, 1 gives VISIBLE, and 2 or any other value gives INVISIBLE.
         if (rightTvVisibility == GONE) {
@@ -115,9 +121,12 @@
             rightTv.setVisibility(View.INVISIBLE);
         }
 
-        // When not shielded at construction, refreshView installs no listener, so the view has
-        // only what a caller sets later.
         refreshView();
+        // Skipped when not shielded: applyShieldClick would normally pass on a null listener
+        // here, and even that makes a view clickable.
+        if (shield) {
+            applyShieldClick();
+        }
     }
 
     private void applyShieldClick() {
@@ -132,25 +141,33 @@
         }
     }
 
+    /**
+     * Shows the lock image or the texts, depending on the shield flag. Listeners are left to
+     * applyShieldClick.
+     */
     private void refreshView() {
         if (shield) {
             textLl.setVisibility(View.GONE);
             shieldIv.setVisibility(View.VISIBLE);
             shieldIv.setImageResource(shieldBackground);
-            applyShieldClick();
         }
         else {
             textLl.setVisibility(View.VISIBLE);
             shieldIv.setVisibility(View.GONE);
+            // Unshielding rewrites the left text from leftText but leaves the right text as it
+            // was.
             leftTv.setText(leftText);
-            // A null or empty rText clears rightTv explicitly.
-            if (!TextUtils.isEmpty(rightText)) {
-                rightTv.setText(rightText);
-            }
-            else {
-                rightTv.setText("");
-            }
-        }
+        }
+    }
+
+    /**
+     * Common end of every setShield variant, called once the variant has stored its own values.
+     */
+    private void updateShield(boolean shield) {
+        // The flag comes first, since both calls below read it.
+        this.shield = shield;
+        refreshView();
+        applyShieldClick();
     }
 
     @Override
@@ -175,6 +192,49 @@
         }
     }
 
+    public boolean isShield() {
+        return shield;
+    }
+
+    /**
+     * Replaces the left text. While shielded the lock image stays, and the text shows once the
+     * view is unshielded.
+     * 
+     * @param text null shows as empty text
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        leftTv.setText(leftText);
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * Replaces the right text, in either mode like setLeftText. Its visibility is not changed, so
+     * a right text hidden by rTvVisibility also needs setRightTextVisible.
+     * 
+     * @param text null shows as empty text
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        rightTv.setText(rightText);
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Changes only the right text; setShieldColor does the same for the left one.
+     * 
+     * @param colorId a colour resource id, not a colour value
+     */
+    public void setRightTextColor(@ColorRes int colorId) {
+        rightTv.setTextColor(getResources().getColor(colorId));
+    }
+
     public void setRightTextVisible(int visible) {
         // Expects View.VISIBLE, View.INVISIBLE or View.GONE, not this class's 1 to 3 codes.
         rightTv.setVisibility(visible);
@@ -186,21 +246,7 @@
      * @param shield
      */
     public void setShield(boolean shield) {
-        this.shield = shield;
-        if (shield) {
-            textLl.setVisibility(View.GONE);
-            shieldIv.setVisibility(View.VISIBLE);
-            shieldIv.setImageResource(shieldBackground);
-            applyShieldClick();
-        }
-        else {
-            textLl.setVisibility(View.VISIBLE);
-            shieldIv.setVisibility(View.GONE);
-            // Unshielding rewrites the left text from leftText but leaves the right text as it
-            // was.
-            leftTv.setText(leftText);
-            applyShieldClick();
-        }
+        updateShield(shield);
     }
 
     public void setShieldColor(int colors) {
@@ -214,21 +260,11 @@
      * @param shield
      */
     public void setShieldWithText(boolean shield, String content) {
-        this.shield = shield;
-        if (shield) {
-            textLl.setVisibility(View.GONE);
-            shieldIv.setVisibility(View.VISIBLE);
-            shieldIv.setImageResource(shieldBackground);
-            applyShieldClick();
-        }
-        else {
+        if (!shield) {
             // content is stored only when unshielding; when shielding it is ignored.
             leftText = content;
-            textLl.setVisibility(View.VISIBLE);
-            shieldIv.setVisibility(View.GONE);
-            leftTv.setText(leftText);
-            applyShieldClick();
-        }
+        }
+        updateShield(shield);
     }
 
     /**
@@ -237,23 +273,15 @@
      * @param shield
      */
     public void setShieldWithTextAndIcon(boolean shield, String content, @IdRes int iconIds) {
-        this.shield = shield;
         if (shield) {
             // The icon is stored only when shielding and content only when unshielding, so each
             // call updates just one of them.
             shieldBackground = iconIds;
-            textLl.setVisibility(View.GONE);
-            shieldIv.setVisibility(View.VISIBLE);
-            shieldIv.setImageResource(shieldBackground);
-            applyShieldClick();
         }
         else {
             leftText = content;
-            textLl.setVisibility(View.VISIBLE);
-            shieldIv.setVisibility(View.GONE);
-            leftTv.setText(leftText);
-            applyShieldClick();
-        }
+        }
+        updateShield(shield);
     }
 
     /**
@@ -262,21 +290,11 @@
      * @param shield
      */
     public void setShieldWithIcon(boolean shield, @IdRes int iconIds) {
-        this.shield = shield;
         if (shield) {
             // The icon is kept for later shielding calls; when unshielding it is ignored.
             shieldBackground = iconIds;
-            textLl.setVisibility(View.GONE);
-            shieldIv.setVisibility(View.VISIBLE);
-            shieldIv.setImageResource(shieldBackground);
-            applyShieldClick();
-        }
-        else {
-            textLl.setVisibility(View.VISIBLE);
-            shieldIv.setVisibility(View.GONE);
-            leftTv.setText(leftText);
-            applyShieldClick();
-        }
+        }
+        updateShield(shield);
     }
 
     private void readAttributes(AttributeSet attributeSet) {
@@ -296,8 +314,7 @@
             shieldBackground = a.getResourceId(R.styleable.ShieldTextView_shieldBackground,
                     R.drawable.home_icon_lock_small);
 
-            // These stay null when lText or rText is absent; refreshView handles a null right
-            // text.
+            // These stay null when lText or rText is absent; TextView shows null as empty text.
             leftText = a.getString(R.styleable.ShieldTextView_lText);
             rightText = a.getString(R.styleable.ShieldTextView_rText);
 
